The base class for the app tests is getting harder to keep right. The list of singletons cleared after each test spells out every fully qualified class name, so the same long package prefixes appear again and again. Adding a class means copying a prefix by hand, and one slip only shows up as a ClassNotFoundException after the test has run. The main looper and the Application are also fetched the same way in several helpers. I want the list grouped by package and the repeated lookups said once. Every test should behave exactly as it does today.

After each test, `endProcess` walks `SINGLETONS`, a flat array of 24 fully qualified class names. For each name it calls `Class.forName`, and for every static, non-final field whose type is that class, it sets the field to null. That is how the next test gets a fresh `AppConfig`, `LanguageUtils`, `UserManager` and the rest, built around its own Application.

The array itself is where the repetition is worst. "cn.jaldenex.ocr.helper." is written out six times in a row. "cn.torvolix.utils.helper." appears five times, plus once more inside "cn.torvolix.utils.helper.upload.". "cn.torvolix.utils.user." appears three times, and the bare "cn.torvolix.utils." prefix four more. The classes of one package are also scattered. `LanguageTransHelper`, `GooglePayManager` and `VipCenterHelper` sit among the user and helper classes even though they live directly in cn.torvolix.utils. When someone adds a new singleton, they copy a neighbour's prefix and edit the tail. A typo there is not caught when the code compiles. It surfaces only in `@After`, as a ClassNotFoundException that fails whichever test happened to run, and that test has nothing to do with the real mistake.

I want to write each package once, followed by the simple names of its classes. A two-dimensional array reads naturally for this: each row starts with the package and the rest of the row are class names. `endProcess` then joins row[0], a dot and each following entry. A map from package to names would also work, but it would need an extra import and an ordered map type just to keep the rows in a readable order. I also considered a helper that expands a package and names into a flat list. That adds a method whose only job is string building, when the array literal already expresses the grouping. The nested array keeps the data a plain constant, like it is now.

The body of the inner loop becomes a small private method, `dropInstance(Class<?>)`. It takes the class and clears its self-typed static fields. The condition stays exactly the same: static, not final, and the field type equal to the class. `setAccessible(true)` and `set(null, null)` stay too. Pulling the method out means `endProcess` reads as "for every singleton class, drop its instance", and the reflection sits in one named place. The method declares only IllegalAccessException, which is what `Field.set` throws here. `endProcess` keeps its `throws Exception` because `Class.forName` still throws ClassNotFoundException.

Two examples show the names come out the same. The row {"config", "AppConfig"} gives "config" + "." + "AppConfig" = "config.AppConfig", which is the first entry of today's array. The row {"cn.torvolix.utils.user", "UserManager", "UserObserverHub", "GoogleLoginHelper"} gives "cn.torvolix.utils.user.UserManager", "cn.torvolix.utils.user.UserObserverHub" and "cn.torvolix.utils.user.GoogleLoginHelper". Those are the three strings the flat array holds today. I check the total carefully: 1 + 1 + 6 + 1 + 4 + 3 + 5 + 1 + 1 + 1 = 24 classes, the same 24 as before. Nested packages such as cn.torvolix.utils.helper.upload get a row of their own, so `UploadManager` still resolves to cn.torvolix.utils.helper.upload.UploadManager.

Grouping does change the order in which a few classes are visited. `LanguageTransHelper`, `GooglePayManager` and `VipCenterHelper` now come right after `LanguageUtils`, and `UploadManager` follows the other helper classes instead of preceding most of them. Each class is looked up and cleared on its own, and nothing in the loop carries state from one class to the next, so the order has no effect on what ends up null. These classes were probably all initialised while the app ran, so `Class.forName` should mostly find them already loaded anyway.

One edge case follows from the layout. A row holding only a package would clear nothing, because the inner loop starts at index 1. Every row I write has at least one class. The comment on the constant says what a row holds, so the next person adding a class can see where it goes.

The second duplication is `shadowOf(Looper.getMainLooper())`. It is spelled out in both `waitFor` and `idleFor`, and `idleFor` also writes `java.time.Duration` fully qualified inline, unlike every other type in the class. I add a private `mainLooper()` that returns the ShadowLooper, and use it in both helpers. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. I also add an import of java.time.Duration so `idleFor` can use the short name. The calls stay the same, `idle()` in the wait loop and `idleFor(Duration.ofMillis(millis))` in the other, so the looper is driven exactly as before.

Likewise, `RuntimeEnvironment.getApplication()` is called in `createProviders` and in `setDeviceId`. I add a private `application()` next to `mainLooper()` and use it in both places. The provider loop keeps its local `app` variable, so the rest of that method reads unchanged. `setDeviceId` still writes the same string under `Settings.Secure.ANDROID_ID` through the System table.

Nothing public changes. `waitFor`, `idleFor`, `openNext`, `setDeviceId`, `saveEnglishTo`, `readText`, `startToHome`, `startServer`, `stopServer` and the `server` field keep their signatures. The subclasses call these directly. The floating translation test, for example, calls `stopServer()` and `startServer()` itself, and the account test uses its own `shadowOf` on an activity, which is unaffected. The new helpers are private, so subclasses cannot start relying on them by accident. `createProviders` and `endProcess` stay public with the same annotations, so JUnit still runs them around each test.

What would pin this down is the existing suite itself. If any joined name were wrong, every test class extending this base would fail in its `@After` with ClassNotFoundException. If a singleton were missed, tests that run after one another in the same class would start sharing a stale `LanguageUtils` or `UserManager`. Running a class with several tests, such as the home-screen one that calls `startToHome` more than once across its cases, exercises exactly that path. It should pass unchanged.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -64,7 +66,7 @@
      */
     @Before
     public void createProviders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
@@ -76,35 +78,43 @@
      */
     @After
     public void endProcess() throws Exception {
-        for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        for (String[] group : SINGLETONS) {
+            for (int i = 1; i < group.length; i++) {
+                dropInstance(Class.forName(group[0] + "." + group[i]));
             }
         }
     }
 
-    private static final String[] SINGLETONS = {
-            "config.AppConfig", "cn.jaldenex.ocr.aidl.OcrRequestController", "cn.jaldenex.ocr.helper.OcrRecognizer",
-            "cn.jaldenex.ocr.helper.CallbackDispatcher", "cn.jaldenex.ocr.helper.OcrResultDispatcher",
-            "cn.jaldenex.ocr.helper.ScreenCapturer", "cn.jaldenex.ocr.helper.TranslateHelper",
-            "cn.jaldenex.ocr.helper.OcrCallbackManager", "cn.jaldenex.ocr.base.OcrApplication",
-            "cn.torvolix.utils.LanguageUtils", "cn.torvolix.utils.user.UserManager",
-            "cn.torvolix.utils.user.UserObserverHub", "cn.torvolix.utils.user.GoogleLoginHelper", "cn.torvolix.utils.LanguageTransHelper",
-            "cn.torvolix.utils.GooglePayManager", "cn.torvolix.utils.helper.CameraHelper",
-            "cn.torvolix.utils.helper.upload.UploadManager", "cn.torvolix.utils.helper.AdTaskManager",
-            "cn.torvolix.utils.helper.FloatingSettingHelper", "cn.torvolix.utils.helper.DialogManager",
-            "cn.torvolix.utils.helper.ImagePicker", "cn.torvolix.utils.VipCenterHelper",
-            "com.garnorio.helper.LifecycleDispatcher", "com.garnorio.utils.ToastUtils"};
+    /** Drops what a class holds of itself in a static, non-final field, as a new process would not have it. */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** The singletons, each row a package and then the simple names of its classes. */
+    private static final String[][] SINGLETONS = {
+            {"config", "AppConfig"},
+            {"cn.jaldenex.ocr.aidl", "OcrRequestController"},
+            {"cn.jaldenex.ocr.helper", "OcrRecognizer", "CallbackDispatcher", "OcrResultDispatcher", "ScreenCapturer",
+                    "TranslateHelper", "OcrCallbackManager"},
+            {"cn.jaldenex.ocr.base", "OcrApplication"},
+            {"cn.torvolix.utils", "LanguageUtils", "LanguageTransHelper", "GooglePayManager", "VipCenterHelper"},
+            {"cn.torvolix.utils.user", "UserManager", "UserObserverHub", "GoogleLoginHelper"},
+            {"cn.torvolix.utils.helper", "CameraHelper", "AdTaskManager", "FloatingSettingHelper", "DialogManager",
+                    "ImagePicker"},
+            {"cn.torvolix.utils.helper.upload", "UploadManager"},
+            {"com.garnorio.helper", "LifecycleDispatcher"},
+            {"com.garnorio.utils", "ToastUtils"}};
 
     /** Runs the main looper, letting replies from the server's threads arrive, until done. */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -121,7 +131,15 @@
 
     /** Lets the delayed posts of the main looper run, such as the start screen's pause. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Creates, starts and resumes the activity that from asked for last. */
@@ -136,7 +154,7 @@
      * table hands the read on to the secure one, which the host here does not.
      */
     public static void setDeviceId() {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.System.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
     /** A screen type's pair saved as the user's picks of English and the target would save it. */
